The advanced search panel sends keywords that the user never meant to enter. Two spaces between words in an "any" field produce an empty keyword, a field holding only spaces still counts as filled in, and a stray space around a "must" or "not" text is sent with it. A full-width space does not separate words at all. Whitespace should only ever separate or surround keywords, and a blank field should set no condition. Title and content must follow the same rules. Conditions already handed to the listener should also stay as they were when ok is pressed again.

The ok button runs collectTitleCond and collectContentCond, which read three fields each and write the results into advanceSearch.stTitle and advanceSearch.stContent. Both methods decide whether a field is filled in with TextUtils.isEmpty, which is true only for null or for a text of length zero. A field that holds one space therefore counts as filled in, and from a must or not field that space travels to the listener as a keyword.

The any fields have a second problem. They are split with split(" "), which cuts at every single space and keeps the empty strings between neighbouring separators. The comment in collectTitleCond even records that two spaces give an empty entry. An empty keyword in a list that means "any of these" is at best useless. If the search treats an empty string as matching everything, which I would have to check, it also makes the whole condition meaningless.

Take etAnyTitle with the text "a  b", with two spaces in the middle. Today vKeyAny becomes a list of three entries: "a", an empty string and "b". With the new splitting it becomes "a" and "b". If the same field holds just one space, today's split returns two empty strings, whereas the new code sets vKeyAny to null, exactly as it does for an untouched field.

The must and not fields show the milder form of the same fault. With "report " in etMustTitle, the trailing space included, vKeyMust is a list with the single entry "report " today, and it will be a list with "report". This input is easy to produce, because SearchActivity passes the raw text of its own search box as the popup's keyword. That keyword probably ends up in the must-title field, so a space typed there follows the user into the panel.

I keep the must and not fields whole. The present comment says that they are one entry each, and that reads as a deliberate choice: a phrase such as "annual report" is one thing that has to occur. So I only trim the outside and leave inner whitespace as typed. Splitting these fields as well would change the meaning of searches that work today, and nothing in this problem calls for it.

For the any fields I need to settle what a separator is. A plain space is too narrow, because input methods for Chinese commonly insert the full-width space U+3000, and "a" and "b" with that character between them arrive as one keyword today. The regex class \s alone does not cover U+3000 in Java, so I combine it with \p{Z}, the Unicode separator category. Kotlin's trim() already treats U+3000 as whitespace, so both kinds of field agree on it.

Matching a whole run of separators removes the empty entries in the middle, but not those at the edges. Kotlin's split with a Regex still returns an empty first entry for " a" and an empty last entry for "a ". I could trim before splitting, but a blank text would then still come back as a list with one empty string. Filtering out the empty entries after the split handles the edges and the blank field in one step, and an empty result then turns into null.

Null matters here, as opposed to an empty list. Both collectors set a list to null when its field is empty, so whoever consumes the KeyCond probably distinguishes "no condition" by null. I keep that convention and widen it to blank fields. Likewise, pressing ok with all six fields empty still reports two KeyCond objects whose three lists are null, as it does now. I do not turn that into a null stTitle, because that is the state that reset produces.

I could patch the six checks where they stand, replacing each TextUtils.isEmpty with a blank test and repairing the two split calls. That would leave the rules written out twice, once for title and once for content, and the two copies would have to be kept in step by hand. The bodies differ only in which fields they read and which KeyCond they fill. One collectCond that takes the three fields and returns a condition makes identical treatment of title and content a property of the structure.

Beneath it I want two small helpers, one for each kind of field: wholeKeyword for must and not, and separateKeywords for any. Each returns either a mutable list or null, so collectCond can assign the result directly without branching. The explanations that now sit inside the branches of collectTitleCond move to these helpers, where they apply to both groups. The example with the empty entry has to be rewritten, since it will no longer be true.

Returning a condition instead of filling one in also settles an aliasing problem. Today the collectors create a KeyCond only when stTitle or stContent is null, and otherwise overwrite the lists of the existing one. If a listener keeps stTitle from an ok with "x" in the must field, a later ok with "y" changes the kept object's vKeyMust to "y". With a new KeyCond for every ok, the kept object still says "x".

I leave the AdvanceSearch instance itself shared. A listener may rely on getting the same object each time, or may store something else on it, and I would have to check the listeners before replacing it. So the guarantee is limited to the conditions: a listener that reads stTitle through a kept AdvanceSearch still sees the latest one. The comment on advanceSearch has to state this distinction precisely, because its present wording suggests that everything reported is changed later.

Reset keeps its behaviour: clearInputs empties the fields and sets both conditions to null, and the listener is told. Only the comment there needs new wording, since it speaks of collectors that create a KeyCond when one is missing, and ok will now always build new ones. The file header mentions both collectors too, so it needs the same correction. Once the checks are gone, the TextUtils import has no use and goes as well.

Tests should press ok with chosen field texts and inspect what the listener receives. For an any field, "a  b", " a b " and "a" and "b" around a full-width space should all give exactly two entries, and a field of spaces should give null. For a must or not field, " a b " should give the single entry "a b". Each case should run for title and for content. One further test should press ok twice with different texts and check that the first stTitle object keeps its original lists.

@@ -1,16 +1,16 @@
 /*
  * Drop-down panel that collects title and content keyword conditions from six text fields and
  * hands an AdvanceSearch to the listener. onCreate wires the reset and ok buttons and binds the
- * fields, so clearInputs and both collectors depend on onCreate having run first. Ok gathers both
- * conditions into the shared advanceSearch, reports it and dismisses the panel. Reset empties the
- * fields, nulls both conditions and reports without dismissing.
+ * fields, so clearInputs and collectCond depend on onCreate having run first. Ok puts two newly
+ * built conditions into the shared advanceSearch, reports it and dismisses the panel. Reset
+ * empties the fields, nulls both conditions and reports without dismissing. A blank field sets no
+ * condition, and whitespace around a keyword is never sent with it.
  */
 package com.bralevia.zhiku.search.view
 
 import BEC.KeyCond
 import listener.AdvanceSearchListener
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,15 +48,21 @@
         etMustContent.setText("")
         etAnyContent.setText("")
         etNotContent.setText("")
-        // Reset sends an AdvanceSearch with no title or content condition; the collectors create a
-        // new KeyCond on the next ok.
+        // Reset sends an AdvanceSearch with no title or content condition; the next ok builds both
+        // again from the fields.
         advanceSearch.stTitle = null
         advanceSearch.stContent = null
     }
 
     /**
-     * A single instance is reused on every click and passed to the listener each time, so the
-     * listener holds the same object that later clicks change.
+     * A run of whitespace between two keywords. \p{Z} adds the Unicode separators that \s leaves
+     * out, such as the full-width space U+3000 that Chinese input methods insert.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * A single instance is reused on every click and passed to the listener each time. Later
+     * clicks replace its stTitle and stContent, but do not change a KeyCond reported earlier.
      */
     private var advanceSearch: AdvanceSearch = AdvanceSearch(
         stTitle = KeyCond(),
@@ -87,56 +93,34 @@
         }
     }
 
-    private fun collectTitleCond() {
-        val mustTitle = etMustTitle.text.toString()
-        if (advanceSearch.stTitle == null) {
-            advanceSearch.stTitle = KeyCond()
-        }
-        if (!TextUtils.isEmpty(mustTitle)) {
-            // The must and not fields are kept whole as one entry each; an empty field sets the
-            // list to null rather than to an empty list.
-            advanceSearch.stTitle?.vKeyMust = mutableListOf(mustTitle)
-        } else {
-            advanceSearch.stTitle?.vKeyMust = null
-        }
-        val anyTitle = etAnyTitle.text.toString()
-        if (!TextUtils.isEmpty(anyTitle)) {
-            // Only the any fields are split, on single spaces: "a b" gives [a, b], while "a  b"
-            // with two spaces gives [a, , b] with an empty entry.
-            advanceSearch.stTitle?.vKeyAny = anyTitle.split(" ").toMutableList()
-        } else {
-            advanceSearch.stTitle?.vKeyAny = null
-        }
-        val notTitle = etNotTitle.text.toString()
-        if (!TextUtils.isEmpty(notTitle)) {
-            advanceSearch.stTitle?.vKeyNot = mutableListOf(notTitle)
-        } else {
-            advanceSearch.stTitle?.vKeyNot = null
-        }
+    /**
+     * Builds a new condition from the three fields of one group, title or content. A blank field
+     * sets its list to null rather than to an empty list.
+     */
+    private fun collectCond(etMust: EditText, etAny: EditText, etNot: EditText): KeyCond {
+        val cond = KeyCond()
+        cond.vKeyMust = wholeKeyword(etMust)
+        cond.vKeyAny = separateKeywords(etAny)
+        cond.vKeyNot = wholeKeyword(etNot)
+        return cond
     }
 
-    private fun collectContentCond() {
-        if (advanceSearch.stContent == null) {
-            advanceSearch.stContent = KeyCond()
-        }
-        val mustContent = etMustContent.text.toString()
-        if (!TextUtils.isEmpty(mustContent)) {
-            advanceSearch.stContent?.vKeyMust = mutableListOf(mustContent)
-        } else {
-            advanceSearch.stContent?.vKeyMust = null
-        }
-        val anyContent = etAnyContent.text.toString()
-        if (!TextUtils.isEmpty(anyContent)) {
-            advanceSearch.stContent?.vKeyAny = anyContent.split(" ").toMutableList()
-        } else {
-            advanceSearch.stContent?.vKeyAny = null
-        }
-        val notContent = etNotContent.text.toString()
-        if (!TextUtils.isEmpty(notContent)) {
-            advanceSearch.stContent?.vKeyNot = mutableListOf(notContent)
-        } else {
-            advanceSearch.stContent?.vKeyNot = null
-        }
+    /**
+     * The must and not fields are kept whole as one entry each, only without the whitespace
+     * around the text: " a b " gives [a b].
+     */
+    private fun wholeKeyword(input: EditText): MutableList<String>? {
+        val text = input.text.toString().trim()
+        return if (text.isEmpty()) null else mutableListOf(text)
+    }
+
+    /**
+     * Only the any fields are split, on whole runs of whitespace, so no entry is ever empty:
+     * "a b" and "a  b" with two spaces both give [a, b].
+     */
+    private fun separateKeywords(input: EditText): MutableList<String>? {
+        val words = input.text.toString().split(keywordSeparator).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.toMutableList()
     }
 
 
@@ -146,8 +130,8 @@
     }
 
     private fun onOkClick(view: View) {
-        collectTitleCond()
-        collectContentCond()
+        advanceSearch.stTitle = collectCond(etMustTitle, etAnyTitle, etNotTitle)
+        advanceSearch.stContent = collectCond(etMustContent, etAnyContent, etNotContent)
         listener.onAdvanceSearch(advanceSearch)
         dismiss()
     }
